The home screen's side menu ignores how fast the user's finger is moving when it is released. If you swipe the main content quickly to the right but let go before it passes half of the menu width, it snaps back closed. A quick swipe left on an open menu that stops short of the middle springs back open. Users expect a flick to finish in the direction of the flick, as the platform's own drawers do. A fast enough release should settle the menu in its direction of travel. Slow releases should keep today's halfway rule.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it clears mDragging. It then calls open() when mMainLeft is greater than mRange / 2 and close() otherwise. The comment there gives the example: with mRange 756, an offset above 378 opens and an offset of exactly 378 closes. Nothing records how the finger was moving, so a flick and a slow drag that end at the same offset behave the same.

That is the cause of the awkward feel. A user who opens the menu with a short, fast swipe usually lifts the finger well before the content is half uncovered. With mRange 756, a flick that ends at offset 300 gives 300 > 378, which is false, so close() runs and the content slides back to 0. The user has to drag slowly and deliberately past the middle to open it. Closing has the same problem: from fully open, a quick swipe left that ends at 500 still satisfies 500 > 378, so open() runs and the menu springs back.

The standard tool for this on Android is VelocityTracker in android.view. The file already depends on that package for MotionEvent, View and ViewConfiguration, so it is a new import and not a new library. I keep one tracker in a field and feed it every event of the gesture. On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity(). A positive value means the finger is moving right, toward open.

The threshold needs thought. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for scroll flings and is very low. Nearly any release with the finger still moving would count as a fling, and the halfway rule would almost never apply. Drawer-style widgets usually use a larger, density-scaled speed instead. I add a constant of 400 dp per second and turn it into pixels once, in the constructor, with the display density from context.getResources().getDisplayMetrics(). It lives in a final field next to mTouchSlop, which is computed in the same spirit. On a screen with density 3 that gives 1200 px/s.

The new release rule is simple. If the x velocity is above the threshold, call open(). If it is below the negative threshold, call close(). Otherwise fall back to the existing comparison of mMainLeft against mRange / 2. Both branches still end in open() or close(), so mOpenWanted keeps tracking the last settled target as its javadoc says. slideTo still animates from the current offset. With the density-3 numbers and mRange 756, a release at offset 300 moving right at 1500 px/s now opens, where it closed before. A release at 500 moving left at 1500 px/s now closes, where it opened before. A release at 300 moving right at 600 px/s is below 1200, so it closes as it does today, and a release at exactly 378 with no speed still closes.

Only ACTION_UP uses velocity. An ACTION_CANCEL means a parent or the system took the gesture away. The speed at that moment says nothing about what the user meant, so a cancel keeps the positional rule by leaving the velocity at 0. I still clear mDragging and recycle the tracker on both actions.

Feeding the tracker takes care because events reach this view by two paths. In the first path a child takes the down. Then onInterceptTouchEvent sees the ACTION_DOWN and the moves until it returns true. After that, onTouchEvent sees the rest of the gesture. As I understand the dispatch, the move on which interception begins is not passed on to onTouchEvent, so adding events in both methods does not count any move twice. In the intercept DOWN branch I recycle any stale tracker and start a fresh one with the down. In the MOVE branch I add the event before the slop test. Without those early moves the tracker would only hold the few events after interception, and the estimate would be rougher.

The second path is when no child takes the down. Then onInterceptTouchEvent sees the ACTION_DOWN and so does onTouchEvent. The later moves skip the intercept and go straight to onTouchEvent. To avoid adding that down twice, the DOWN case in onTouchEvent also recycles the tracker and starts it again from the down. Its MOVE case adds every move, whether or not mDragging is set yet, so the history is complete once the drag starts.

A gesture that never starts dragging matters too. In the intercept path the child keeps everything and the ACTION_UP or ACTION_CANCEL still passes through onInterceptTouchEvent. Today that falls into the default branch. I add a case there for both actions that only recycles the tracker and breaks, so the return value is still mDragging, which is false at that point. A tracker is then never held between gestures. If one is ever left behind, for example when setDrag(false) is called mid-gesture, the next down with dragging enabled recycles it anyway.

I put the tracker handling in two small private helpers. One obtains the tracker lazily and adds a movement. The other recycles it and clears the field. The pattern repeats in four places, and recycle must never be called twice on the same instance, so the helpers keep it in one place. In the UP case I still add the up event directly to the tracker before computing, because its position is the last sample of the motion.

Other parts stay as they are. The slop tests, the direction test for starting a drag while closed, the mLastX bookkeeping, and the step-by-step setMainLeft during a move are all left alone. When dragging is disabled, both methods still return before any tracker work. open() and close() called from code are not affected either. Nothing about getStatus changes, and callers that read the status or call open() and close() see exactly what they see today.

Two comments have to change so they stay true. The class javadoc says a release settles open when more than half uncovered and closed otherwise. It now has to say that a quick fling settles in its own direction and only a slower release uses the halfway rule. The example comment in the release branch needs the same qualifier. The block comment at the top only says that release calls open() or close(), which is still true.

A test should cover the four cases in the examples. Use a fixed density, or read the threshold back from the constant. A fast rightward release below half opens. A fast leftward release above half closes. A slow release keeps the halfway decision, including exactly half closing. An ACTION_CANCEL during a fast move still follows position. A simple check that status ends as Open or Close after the animation is enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
 /**
  * 首页侧滑菜单：第一个子控件是左侧菜单，第二个是主界面。
  * The main content slides right to uncover the menu, which takes the left 70% of the width. A
- * horizontal drag (when dragging is enabled) moves the main content; on release it settles open
- * when more than half uncovered, otherwise closed. open() and close() slide it by code whatever
+ * horizontal drag (when dragging is enabled) moves the main content; on release a quick fling
+ * settles it in the fling's direction, and a slower release settles open when more than half
+ * uncovered, otherwise closed. open() and close() slide it by code whatever
  * setDrag says. While the menu is not closed, MainContentLayout turns a tap on the main content
  * into close().
  */
@@ -43,6 +45,11 @@
      * Duration of the open/close slide, in milliseconds.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a fling and
+     * settles in its own direction whatever the offset.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private View mMenu;
     private View mMain;
@@ -64,12 +71,18 @@
      */
     private final int mTouchSlop;
     /**
+     * MIN_FLING_VELOCITY_DP in pixels per second. Example: density 3 gives 1200.
+     */
+    private final float mMinFlingVelocity;
+    /**
      * mLastX is the x of the previous handled move, so each move shifts the content by only its
      * own delta.
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -78,6 +91,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -197,8 +211,14 @@
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 mDragging = false;
+                // A new gesture starts a fresh velocity history.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception count too, so the release speed covers the whole
+                // drag.
+                trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Closed, only a drag to the right starts; otherwise a drag either way does.
@@ -214,6 +234,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its velocity history is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -230,10 +255,15 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                // The same down already reached onInterceptTouchEvent, so restart the history to
+                // hold it only once.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 // Returning true on a down that no child took keeps the rest of the gesture coming
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // On this path the drag starts after the slop in either direction, with no
                 // vertical or direction test.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -248,11 +278,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel keeps a speed of 0, so it settles by position only.
+                float xVelocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // Pixels per second; positive means moving right, toward open.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // Example: with mRange 756, an offset above 378 opens and an offset of exactly
-                    // 378 closes.
-                    if (mMainLeft > mRange / 2) {
+                    if (xVelocity > mMinFlingVelocity) {
+                        // Example: with mRange 756 and a threshold of 1200, a release at 300
+                        // moving right at 1500 px/s opens.
+                        open();
+                    } else if (xVelocity < -mMinFlingVelocity) {
+                        close();
+                    } else if (mMainLeft > mRange / 2) {
+                        // Without a fling, with mRange 756, an offset above 378 opens and an
+                        // offset of exactly 378 closes.
                         open();
                     } else {
                         close();
@@ -263,4 +308,18 @@
                 return true;
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
